On the text size tab, the minimum and maximum sizes can be set to any values independently, so an app can end up with a minimum larger than its maximum, and nothing on the tab shows what the chosen sizes look like next to each other. Editing one size past the other should bring the other along, so an edited range is always in order. The tab should also show sample text at both sizes, shrunk together when it doesn't fit. A reversed range already stored should load as it is until one of its sizes is edited.

The text size tab has two spinners, one for the smallest and one for the largest size a reader may use. Both sit on a 1 to 200 range, each on a model of its own, and the comment above the second one says outright that they change independently. That independence is the weakness: these two numbers are not separate settings but the two ends of one range, and a range whose lower end is above its upper end means nothing.

Today the shared change listener for the spinners does nothing except call save(). It never looks at the two values together, so whatever pair happens to be showing goes onward. I expect save() simply copies both numbers into the app's features, which would mean a reversed pair reaches the built app, where pinch zoom or the size slider would have to make sense of it.

Take a panel showing 12 and 40. If the user sets the minimum to 50, the present listener calls save() with 50 and 40 still in the spinners, and the tab goes on showing that pair. Under the new handling, 50 is greater than 40, the edit came from the minimum spinner, so the maximum is set to 50 and save() runs with 50 and 50. Going the other way, from 12 and 40 with the maximum set to 8, the minimum follows down to 8 and the pair saved is 8 and 8.

The obvious alternative is to tighten the spinner models, capping the minimum's model at the current maximum and the reverse. That makes a reversed pair impossible to enter, but it also makes the order of edits matter: to move a range from 10 and 20 to 30 and 40, the user would have to change the maximum first, and typing 30 into the minimum would be refused with no explanation. Letting the other end follow accepts every value between 1 and 200 at any moment.

Following does have a cost I accept. If someone holds the arrow on the minimum and runs past the maximum, the maximum rises with it and does not fall back when the minimum is brought down again. The result is still a valid range, and both numbers are in plain view in adjacent rows, so the user can see what has happened. A refused keystroke seems worse to me than a visible adjustment.

The handler needs to know which end was edited, because that one has to win. A JSpinner passes itself as the source of the ChangeEvent it fires, so comparing the source with spnMinTextSize is enough, and the one listener can go on serving both spinners. Equal values are left alone, since the test is strictly greater than; a range of one size is a reasonable way to fix the text size.

Setting the other spinner from within the handler fires a second change event. Left alone, that would re-enter the handler and save twice for one edit. I raise mPauseListeners around the inner setValue, so the nested call falls straight through, and then lower it before calling save(), which is needed because the flag is there to hold saving off. Both spinners are therefore settled by the time anything is stored, and a single edit gives a single save.

Loading matters as well. The update method clears mPauseListeners as its last step so that later edits save again, which tells me the flag is up while the controls are being filled. The handler returns early in that state. Without that check, filling the minimum before the maximum would compare a fresh value with a stale one and shift numbers that nobody touched.

A project may already hold a reversed pair, say 40 and 20. I do not put that right on load, because the panel would then show something other than what is stored, and merely opening it would look like an edit. The pair stays on screen as stored. As soon as either spinner changes, the rule applies: lowering the minimum to 39 brings the maximum to 39, and raising the maximum to 21 brings the minimum to 21.

Keeping the numbers in order still leaves the user guessing what they amount to, and a preview answers that. A small panel paints the letters Aa twice on a shared baseline, first at the minimum size and then at the maximum. I chose bare letters because they need no caption and no new translated string, so no language bundle has to change. The panel's own font is used, so the sample speaks only for size and does not claim to show the app's typeface.

At the top of the range a sample can be far taller than the space for it. Clipping would cut off exactly the part that shows the difference, so both samples are scaled by one factor. If the pair needs 240 pixels of height and 120 are available, the factor is 0.5, and sizes 100 and 200 are painted as 50 and 100. Their proportion survives, which is what matters here, since a desktop pixel does not match a phone's text unit anyway. The factor is capped at 1, so small sizes are never blown up.

The sample goes below the double tap checkbox, in row 16 of the form, after an 8dlu gap row. The new row is declared with fill alignment and allowed to grow, because a row in FormLayout otherwise centres a component at its preferred height, and an empty JPanel has almost none. With fill, the preview gets the whole row and takes up any spare height when the window is enlarged. The existing rows keep their numbers, so none of the earlier constraints needs to move.

The preview has to be refreshed from two directions: after an edit, once both spinners are settled, and at the end of update, since the handler is silent while loading. It raises any size below 1 to 1 before building a font, because a project with no stored size might give 0, and setting a spinner from code does not enforce its limits. That concerns the painting only; the number in the spinner is left as it is.

A test should fix the pairs above: 12 and 40 with the minimum set to 50 gives 50 and 50, with the maximum set to 8 gives 8 and 8, and with the minimum set to 40 leaves 40 and 40 with no adjustment. It should also load 40 and 20, check that both spinners show those values untouched, and then change one and see the other follow. Painting the preview into a BufferedImage at 1 and at 200 would be a cheap check that neither end throws.

@@ -13,6 +13,11 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
@@ -45,6 +50,7 @@
 	private JCheckBox chkRedLetterSettingOn;
 	private JSpinner spnMinTextSize;
 	private JSpinner spnMaxTextSize;
+	private TextSizePreview pnlTextSizePreview;
 	private JCheckBox chkChapterNumbers;
 	private JCheckBox chkTextSizeSlider;
 	private JCheckBox chkLineHeightSlider;
@@ -200,14 +206,16 @@
 				+ "0dlu, "		
 				+ "15dlu, "
 				+ "0dlu, "
-				+ "15dlu");
+				+ "15dlu, "
+				+ "8dlu, "
+				+ "fill:60dlu:grow");	// Text size preview
 		
 	    panel.setLayout(layout3);
 	    
 	    ActionListener actionListener = e -> save();
 	    // Spinners report edits through ChangeEvents rather than ActionEvents, so they need a
-	    // ChangeListener that leads to the same save().
-	    ChangeListener changeListener = e -> save();
+	    // ChangeListener. It puts the two sizes in order before leading to the same save().
+	    ChangeListener changeListener = e -> onChangedTextSize(e.getSource());
 
 		JLabel lbl = buildBoldLabel(getString("Features_Text_Size"));
 		panel.add(lbl, "2, 2, 6, 1");
@@ -227,8 +235,8 @@
 		
 		lbl = buildLabel("  " + getString("Features_Text_Size_Maximum"));
 		panel.add(lbl, "4, 8, 2, 1");
-		// The maximum spinner has the same 1 to 200 range, on a model of its own, so the two
-		// spinners change independently.
+		// The maximum spinner has the same 1 to 200 range, on a model of its own. Neither model is
+		// narrowed by the other value; onChangedTextSize() keeps the two in order instead.
 		modelCode = new SpinnerNumberModel(1, 1, 200, 1);
 		spnMaxTextSize = new JSpinner(modelCode);
 		panel.add(spnMaxTextSize, "5, 8, 1, 1");
@@ -246,7 +254,42 @@
 		chkFullScreenDblTap.addActionListener(actionListener);
 		panel.add(chkFullScreenDblTap, "3, 14, 5, 1");
 
+		pnlTextSizePreview = new TextSizePreview();
+		panel.add(pnlTextSizePreview, "3, 16, 5, 1");
+
 		return panel;
+	}
+	
+	/**************************************************************************
+	 * Handle a change to the minimum or maximum text size.
+	 *************************************************************************/
+	private void onChangedTextSize(Object source) {
+		if( !mPauseListeners) {
+			int min = (int)spnMinTextSize.getValue();
+			int max = (int)spnMaxTextSize.getValue();
+			if( min > max) {
+				// The spinner that was just edited wins and the other one follows it. Listeners
+				// are paused so that the second change does not save on its own.
+				mPauseListeners = true;
+				if( source == spnMinTextSize) {
+					spnMaxTextSize.setValue(min);
+				}
+				else {
+					spnMinTextSize.setValue(max);
+				}
+				mPauseListeners = false;
+			}
+			
+			save();
+			updateTextSizePreview();
+		}
+	}
+	
+	/**************************************************************************
+	 * Show the current minimum and maximum text sizes in the preview.
+	 *************************************************************************/
+	private void updateTextSizePreview() {
+		pnlTextSizePreview.setTextSizes((int)spnMinTextSize.getValue(), (int)spnMaxTextSize.getValue());
 	}
 	
 	/**************************************************************************
@@ -343,6 +386,9 @@
 		// loading.
 		enableOrDisableControls();
 		
+		// The spinner listener is paused too, so the preview is refreshed explicitly.
+		updateTextSizePreview();
+		
 		// Cleared last so that later user edits save again.
 		mPauseListeners = false;
 	}
@@ -356,4 +402,51 @@
 		cbxChapterNumberPosition.setEnabled(chkChapterNumbers.isSelected());
 		chkRedLetterSettingOn.setEnabled(chkRedLettersEnabled.isSelected());
 	}
+	
+	/**************************************************************************
+	 * Paints sample text at the minimum and maximum sizes, side by side.
+	 *************************************************************************/
+	private static class TextSizePreview extends JPanel {
+		private static final String SAMPLE_TEXT = "Aa";
+		private static final int SAMPLE_GAP = 16;
+		
+		private int mMinSize = 1;
+		private int mMaxSize = 1;
+		
+		void setTextSizes(int minSize, int maxSize) {
+			// A stored size can be below the spinner range, but a font needs at least 1.
+			mMinSize = Math.max(1, minSize);
+			mMaxSize = Math.max(1, maxSize);
+			repaint();
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			
+			Font minFont = getFont().deriveFont((float)mMinSize);
+			Font maxFont = getFont().deriveFont((float)mMaxSize);
+			FontMetrics minMetrics = g2.getFontMetrics(minFont);
+			FontMetrics maxMetrics = g2.getFontMetrics(maxFont);
+			
+			int maxLeft = minMetrics.stringWidth(SAMPLE_TEXT) + SAMPLE_GAP;
+			int width = maxLeft + maxMetrics.stringWidth(SAMPLE_TEXT);
+			int baseline = Math.max(minMetrics.getAscent(), maxMetrics.getAscent());
+			int height = baseline + Math.max(minMetrics.getDescent(), maxMetrics.getDescent());
+			
+			// Both samples shrink by the same factor when they do not fit, so their proportion
+			// stays true. They are never enlarged.
+			double scale = Math.min(1.0, Math.min((double)getWidth() / width, (double)getHeight() / height));
+			g2.scale(scale, scale);
+			
+			g2.setFont(minFont);
+			g2.drawString(SAMPLE_TEXT, 0, baseline);
+			g2.setFont(maxFont);
+			g2.drawString(SAMPLE_TEXT, maxLeft, baseline);
+			g2.dispose();
+		}
+	}
 }
